A baseline row built without a subject id claims to belong to subject 0. Subject Id is the only numeric field with its own export column, so that made-up 0 goes out looking like a real identifier, and nobody reading the sheet can tell "not supplied" from an actual value.

A row whose subject id was left out should report it as absent: getSubjectId() returns null, and toString shows null too. A subject id that is passed in, including an explicit 0, must stay as given. The other numeric fields keep their default of 0, and text fields stay blank.

The row class fills in omitted constructor arguments through a bit mask. For the bits from 1024 to 32768, which cover the Integer fields, the present code substitutes Integer.valueOf(0). That includes bit 2048, which stands for subjectId. The no-argument constructor passes mask 131071, all seventeen bits, so an empty row comes out with a subject id of 0 even though no caller ever named a subject.

For most of the numeric fields this does little harm. The class comment says that surveyId, sectionId, orderId, sortKey and formOrder carry no column name, so their zeros are internal values. subjectId is different: it sits under a CsvColumn annotation with the header "Subject Id". Its default is therefore a statement made to whoever opens the export, and 0 is a false one. Once the row is built, the fact that the id was never supplied is lost, and nothing downstream can recover it.

The remedy belongs where the information disappears, in the mask constructor. When bit 2048 is set, the value handed on should be null instead of 0. The type already allows this: the parameter and the field are both Integer, not int. Null is also not a new state for the field, because with bit 2048 clear the present expression hands a null argument straight on. I am only making the omitted case use the value that already means "nothing here".

I considered translating 0 to null in getSubjectId(). That would leave the public field still holding 0, so the getter and the field would disagree, and a column mapper that reads the annotated field directly would probably still export the zero. It would also erase a 0 that a caller passed deliberately. Choosing the default in the constructor avoids both problems, since only the mask bit decides and an explicit value is never inspected.

I also considered making every numeric default null for the sake of symmetry. The reason for the change does not reach that far. The ordering and section numbers are not exported under a header, and code that sorts on them probably unboxes them, so swapping their zeros for nulls would add risk without correcting anything a reader of the sheet sees. Keeping the exception to one field means the difference needs explaining, so I want the comments on the class, the field and the constructors to say it plainly.

Take the no-argument constructor first. With mask 131071, the present lines give surveyId 0 and subjectId 0; the new ones give surveyId 0 and subjectId null, with the text fields still "". Now take a call with mask 2048, surveyId 12 and null in the subject position. Today that yields 12 and 0; afterwards it yields 12 and null. With mask 0 and a subject id of 41, or of 0, the value passes through unchanged both before and after.

One Java detail deserves care. A conditional expression that mixes a primitive int with an Integer unboxes its operands, and that would throw on null. Here one branch becomes the null literal and the other is an Integer parameter, so the expression has type Integer and nothing is unboxed. The delegating call is currently a single very long line with seventeen conditionals, where one odd default would be easy to miss or to "correct" by accident. I want one argument per line, in the same order and with the same masks, so that the exception stands out.

Equality shifts slightly as a consequence. Two rows from the no-argument constructor remain equal, because Intrinsics.areEqual treats two nulls as equal, but the comment that explains this mentions only "" and 0 and has to cover null as well. A row without a subject id also stops being equal to one that was given 0 explicitly. That is the right outcome, since they now say different things. The two may still share a hash code, because an Integer of 0 hashes to 0, and a collision of that kind is harmless.

The visible cost falls on code that takes getSubjectId() from a defaulted row and assigns it to an int: it gets a NullPointerException where it used to get 0. I want the getter to document that. The writer's handling of a null cell still has to be checked too, because an empty cell is the goal and the literal word null would not be. Since nulls can already arrive through an explicit argument, the writer probably copes with them.

A test should pin down the empty row with a null subject id and surveyId still 0, the single-bit mask 2048 leaving its neighbours alone, and an explicit 0 and an explicit 41 both surviving. Because the call is being laid out afresh, it should also pass a distinct value in each position with mask 0 and read all seventeen back, which would catch any argument that slipped out of order.

@@ -4,8 +4,9 @@
  * ordering keys. Fields tagged with @CsvColumn carry the header text used for column mapping,
  * while id, surveyId, sectionId, orderId, sortKey, formOrder and referenceId carry no column name.
  * The no-argument constructor goes through the mask constructor, so an empty instance gets blank
- * strings and zero ids rather than nulls. equals and hashCode compare all seventeen fields and
- * accept nulls.
+ * strings and zero numbers rather than nulls. The one exception is subjectId: it is exported under
+ * its own header, so it stays null when left out instead of naming a subject 0 that nobody
+ * supplied. equals and hashCode compare all seventeen fields and accept nulls.
  */
 package app.model;
 
@@ -39,6 +40,11 @@
 	@CsvColumn(column = "Tola Name")
 	public String cohortName;
 	public Integer surveyId;
+	/**
+	 * Null when no subject id was supplied. This is the only numeric field with a column name, so
+	 * a made-up default would look like a real subject in the export; the other numeric fields
+	 * have no header and keep 0 as their default.
+	 */
 	@CsvColumn(column = "Subject Id")
 	public Integer subjectId;
 	public Integer sectionId;
@@ -53,7 +59,8 @@
 
 	public BaseLineQnATableCSV() {
 		// Mask 131071 is 2^17 − 1, which sets all seventeen bits, so every String field becomes ""
-		// and every Integer becomes 0; the trailing null is the unused marker.
+		// and every Integer becomes 0, except subjectId, which becomes null; the trailing null is
+		// the unused marker.
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
 	}
 
@@ -85,9 +92,28 @@
 	public BaseLineQnATableCSV(String id, String didiName, String dadaName, String house, String question, String subQuestion, String response, String section, String villageName, String cohortName, Integer surveyId, Integer subjectId, Integer sectionId, Integer orderId, Integer sortKey, Integer formOrder, String referenceId, int mask, DefaultConstructorMarker marker) {
 		// Bit value 2^n stands for the parameter at zero-based position n. Bits 1 to 512 and 65536
 		// cover the String fields and default them to "", and bits 1024 to 32768 cover the Integer
-		// fields and default them to 0. For example, mask 1024 + 4096 = 5120 resets only surveyId
-		// and sectionId.
-		this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : didiName, (mask & 4) != 0 ? "" : dadaName, (mask & 8) != 0 ? "" : house, (mask & 16) != 0 ? "" : question, (mask & 32) != 0 ? "" : subQuestion, (mask & 64) != 0 ? "" : response, (mask & 128) != 0 ? "" : section, (mask & 256) != 0 ? "" : villageName, (mask & 512) != 0 ? "" : cohortName, (mask & 1024) != 0 ? Integer.valueOf(0) : surveyId, (mask & 2048) != 0 ? Integer.valueOf(0) : subjectId, (mask & 4096) != 0 ? Integer.valueOf(0) : sectionId, (mask & 8192) != 0 ? Integer.valueOf(0) : orderId, (mask & 16384) != 0 ? Integer.valueOf(0) : sortKey, (mask & 32768) != 0 ? Integer.valueOf(0) : formOrder, (mask & 65536) != 0 ? "" : referenceId);
+		// fields and default them to 0, except for bit 2048: no number can stand for a missing
+		// subject, so subjectId defaults to null. For example, mask 1024 + 2048 = 3072 sets only
+		// surveyId to 0 and subjectId to null.
+		this(
+			(mask & 1) != 0 ? "" : id,
+			(mask & 2) != 0 ? "" : didiName,
+			(mask & 4) != 0 ? "" : dadaName,
+			(mask & 8) != 0 ? "" : house,
+			(mask & 16) != 0 ? "" : question,
+			(mask & 32) != 0 ? "" : subQuestion,
+			(mask & 64) != 0 ? "" : response,
+			(mask & 128) != 0 ? "" : section,
+			(mask & 256) != 0 ? "" : villageName,
+			(mask & 512) != 0 ? "" : cohortName,
+			(mask & 1024) != 0 ? Integer.valueOf(0) : surveyId,
+			(mask & 2048) != 0 ? null : subjectId,
+			(mask & 4096) != 0 ? Integer.valueOf(0) : sectionId,
+			(mask & 8192) != 0 ? Integer.valueOf(0) : orderId,
+			(mask & 16384) != 0 ? Integer.valueOf(0) : sortKey,
+			(mask & 32768) != 0 ? Integer.valueOf(0) : formOrder,
+			(mask & 65536) != 0 ? "" : referenceId
+		);
 	}
 
 	public final String getCohortName() {
@@ -142,6 +168,10 @@
 		return this.subQuestion;
 	}
 
+	/**
+	 * Returns null for a row built without a subject id, so check the value before unboxing it. A
+	 * subject id that was passed in, including 0, is returned as given.
+	 */
 	public final Integer getSubjectId() {
 		return this.subjectId;
 	}
@@ -158,7 +188,9 @@
 	public boolean equals(Object other) {
 		// Identity returns true at once; otherwise the fields are compared in declaration order
 		// and the first mismatch returns false. Two instances built by the no-argument constructor
-		// are equal, because "" equals "" and 0 equals 0 under Intrinsics.areEqual.
+		// are equal, because "" equals "", 0 equals 0 and null equals null under
+		// Intrinsics.areEqual. A row without a subject id differs from one whose subject id is 0,
+		// even though the two share a hash code when all other fields match.
 		if (this != other) {
 			if (!(other instanceof BaseLineQnATableCSV)) {
 				return false;
